When the app store matching the distribution channel isn't installed, choosing to rate shows the "no store installed" toast, even if another store on the device could open the page. Such users should still reach a store page, with the toast kept for devices where none can open it.

The intent is narrowed with setPackage whenever packageName is non-empty, and then startActivity is called exactly once. If that one store is absent, ActivityNotFoundException goes straight to the toast and a false result. The catch therefore treats two situations alike: the preferred store is missing, or nothing on the device handles the market link. Only the second justifies telling the user that no store is installed. The channel describes how the build was distributed, not what is on the phone now, so a mismatch is quite possible.

I keep the preferred store as the first choice and, when it cannot be started, clear the package and launch the same intent again. Asking the package manager beforehand is the obvious alternative, but recent Android versions can hide installed packages from such queries, so the answer could be wrong; the exception from startActivity is the dependable signal. Moving the launch into a small private method lets the second attempt share the same catch and toast. The retry happens at most once, because it only runs while intent.getPackage() is non-null and it sets that to null first.

Suppose packageName is "com.example.store", which is not installed, while a different store is. Today startActivity throws, the toast appears and the result is false. With the fallback, the first launch throws, the package is cleared, the second launch opens the other store or the system chooser, and the result is true with no toast. With packageName "" and no handler at all, getPackage() is null, so there is still one attempt, one toast and false.

Callers will notice that openAppMarket can now return true where it returned false, so the onComment callback that MainActivity's listener supplies should also run after a fallback launch. That suits its meaning, since a store really was started. A test should pin down three cases: preferred store present, only another store present, and none present, the last showing exactly one toast even after two failed launches. The class description also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app and logs each choice as an analytics event. The rate button tries,
  * through openAppMarket(), to open the app's page in a store app chosen by distribution channel.
+ * If that store is not installed, any other app that handles the market link is tried instead.
  * It notifies the listener only when a store actually opened. The decline button notifies the
  * listener every time. Both buttons dismiss the dialog whatever the outcome, and show() sizes the
  * window to 250 by 200 dp.
@@ -156,14 +157,23 @@
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        // If the chosen store is not installed, or no app handles the scheme, startActivity throws
-        // ActivityNotFoundException. It is caught here, a toast says no store is installed, and
-        // false is returned. For example, a matched channel whose store app is absent returns
-        // false, even if another store could have opened the link.
+        return startMarket(intent);
+    }
+
+    /**
+     * Starts the store intent. If it is limited to one store and that store is not installed, the
+     * limit is lifted and the intent is tried once more. The toast is shown, and false returned,
+     * only when no app handles the market scheme.
+     */
+    private boolean startMarket(Intent intent){
         try {
             getContext().startActivity(intent);
             return true;
         }catch (ActivityNotFoundException e){
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                return startMarket(intent);
+            }
             Toast.makeText(getContext(), "尚未安装应用市场，无法评分", Toast.LENGTH_SHORT).show();
             return false;
         }
